The yun_jing logon is the one request built without the client's default request configuration, so any timeouts or other limits set there are not explicitly applied to it. A stalled yun_jing logon may therefore fail on different terms from an ordinary logon. It should run under the same default configuration as the other auth requests, in both its direct and callback forms, with address and body unchanged.

builderForLogonYunJing makes a PUT from the LogonModel JSON and sets the URL, and nothing else. Its own comment says that it differs from the other builders here: no RequestConfig is set, so the request keeps whatever the builder has by default. The comment on the callback form of logonYunJing repeats the consequence. For error handling this matters because RequestConfig is where Apache HttpClient keeps the connect, socket and connection-request timeouts, which decide when a dead or slow connection turns into a failure. One logon variant leaves that decision to a different source.

I want the builder to take copyDefaultRequestConfig() from the client, build it, and pass the result to setConfig before setURL. The client already offers that copy, and the other builders probably use it the same way, going by the comment. The alternative is to write timeouts directly into this method, but then the yun_jing logon has its own numbers that drift whenever the client's defaults change. Catching something in the public methods does not help either: a request that waits too long has nothing to catch yet.

Take a client whose default configuration has a socket timeout of 10000 ms. Today the yun_jing builder passes no configuration at all, so the 10000 is not set on the request by this code; what applies is the builder's own default. With the configuration set explicitly, the request carries 10000. If the client's default leaves the socket timeout at -1, the request carries -1, which in HttpClient means the system default, so this gives no protection the client itself lacks. The shared client may also fall back to its defaults when a request has no configuration; that still has to be checked, and if so the change only makes explicit what already happens.

The method, the JSON body and the BASE_PATH_SEGMENT_YUNJING address stay as they are, so the server sees the same request line and payload. The signature stays too, so OLMgrNet, which calls logonYunJing with a model and a callback alongside logon and logon2, needs no adjustment. What it may notice is that a stalled logon ends at a different moment, and other options in the default configuration, such as redirect handling or a proxy, now reach this request as well. That is the intended difference. Both comments that describe the missing configuration become false, so they have to be rewritten along with the code.

A test should point the client at a local server that accepts the yun_jing PUT and never answers, with a short socket timeout in the client's defaults, and check that the callback form of logonYunJing ends in about the same time and the same way as logon. A second check should confirm that the path still ends in auth/yun_jing and that the body is the same JSON as before, since neither is meant to move.

@@ -65,11 +65,15 @@
 	}
 	
 	/**
-	 * Unlike the other builders, it sets no RequestConfig, so the request keeps whatever
-	 * configuration the builder has by default.
+	 * PUT on auth/yun_jing with the LogonModel as JSON. A copy of the client's default
+	 * RequestConfig is set explicitly, so any timeouts it carries decide when this logon
+	 * fails, as they do for the other builders.
 	 */
 	private static final HttpRequestBuilder<LogonModel> builderForLogonYunJing(LogonModel logonModel) {
-		return HttpRequestBuilder.put(HttpEntityBuilder.json(logonModel)).setURL(getClient().baseURL, BASE_PATH_SEGMENT_YUNJING);
+		RequestConfig config = getClient().copyDefaultRequestConfig().build();
+		return HttpRequestBuilder.put(HttpEntityBuilder.json(logonModel))
+				.setConfig(config)
+				.setURL(getClient().baseURL, BASE_PATH_SEGMENT_YUNJING);
 	}
 
 	/**
@@ -158,8 +162,8 @@
         return getClient().execute(builderForLogon2(in), new TypeToken<LogonResultModel>(){}, callback);
     }
     /**
-     * Shares the config-less yun_jing builder, so it also runs without the client's default
-     * RequestConfig.
+     * Shares the yun_jing builder, so it runs under a copy of the client's default
+     * RequestConfig, like the callback form of logon.
      */
     public static final HttpRequestTask<LogonModel, LogonResultModel> logonYunJing(LogonModel in, HttpRequestCallback<LogonModel, LogonResultModel> callback) {
         return getClient().execute(builderForLogonYunJing(in), new TypeToken<LogonResultModel>(){}, callback);
